The connect button's click action can keep using an old message host or an old shape. If either one is replaced while the state, modifier, content and title stay as they were, the button goes on holding the action built with the previous values. The action should always match the host and shape currently supplied, and should still be kept between passes when nothing it was built from has changed.

Kind 1 asks the composer for a kept ConnectClick through Q() and builds a new one only when z4 is true or when Q() returns ai0.a. The flag z4 collects the change reports for state, modifier, content and title. But ConnectClick is built from six values, and the other two, colors and shape, are read straight from the fields in the constructor call without feeding the condition. The comment above the condition says as much: they are not checked. That is the cause of the problem, because a value baked into a kept object has to take part in deciding whether to keep it.

Take a first pass with host A and shape R. Q() returns ai0.a, so a ConnectClick holding A and R is built and stored with o0. On the next pass the host is B and everything else is the same. Today z4 is false and Q() returns the stored object, so the button keeps an action that still holds A. With both values checked, the report for the host makes the final flag true, and a ConnectClick holding B and R is built and stored instead. Swapping only the shape from R to S goes wrong today in the same way and comes out right by the same path.

The simplest alternative is to build a ConnectClick on every pass. That would never be stale, but it gives up the reason for storing it: rf2.g would get a different object each time even when nothing had changed. Extending the existing chain keeps that benefit and follows the pattern already used for the other four inputs. I use h for both new checks, as the content value does. I expect h to compare by instance, though that still has to be confirmed; if so, the worst case is a rebuild for an equal but distinct shape, which is harmless, whereas a missed change is not.

The new checks must run on every pass and in a fixed position, since the composer probably matches its stored values by call order. I therefore put them before Q() and join them with the same non-short-circuit operator, so neither is skipped when an earlier input has already changed. I also read each field into a local once, so the value that is checked is the value that goes into the constructor. The argument order of ConnectClick stays as it is. The comment about unchecked values becomes false and needs rewriting, and the class comment should say when the kept object is replaced.

A test should run kind 1 twice against the same composer and look at the stored object. Replacing only the host, or only the shape, should give a new ConnectClick carrying the new value. Replacing both at once should give one rebuild, not two. Passing the same six values again should leave the stored instance in place, which guards against solving this by rebuilding every time.

@@ -1,8 +1,10 @@
 /*
  * Two-kind content lambda built around a connect action. Kind 0 passes RowLayout.titleContent to
  * qo.b, together with a kind-1 copy of itself wrapped by ji2.J. Kind 1 keeps one ConnectClick in
- * the composer and hands it to rf2.g with RowLayout.buttonContent. All six captured fields pass
- * unchanged from the kind-0 instance to its kind-1 copy.
+ * the composer and hands it to rf2.g with RowLayout.buttonContent. The kept ConnectClick is
+ * replaced as soon as a change is reported for any of the six captured fields, so it never holds
+ * on to an earlier host or shape. All six captured fields pass unchanged from the kind-0 instance
+ * to its kind-1 copy.
  */
 package unnamed;
 
@@ -62,13 +64,19 @@
                     boolean z3 = z2 | composer.h(v);
                     String w = this.title;
                     boolean z4 = z3 | composer.f(w);
+                    // ConnectClick also holds the host and the shape, so a swap of either one alone
+                    // has to count as a change too.
+                    TransientMessageHost l = this.colors;
+                    boolean z5 = z4 | composer.h(l);
+                    yb3 y = this.shape;
+                    boolean z6 = z5 | composer.h(y);
 
                     Object o = composer.Q();
-                    // colors and shape are not checked, so a new ConnectClick is built only when a
-                    // change is reported for state, modifier, content or title, or when Q()
-                    // returns ai0.a.
-                    if (z4 || o == ai0.a) {
-                        o = new ConnectClick(k, t, v, this.colors, this.shape, w);
+                    // Every value passed to ConnectClick is checked above. A new one is built only
+                    // when a change is reported for at least one of them, or when Q() returns
+                    // ai0.a.
+                    if (z6 || o == ai0.a) {
+                        o = new ConnectClick(k, t, v, l, y, w);
                         composer.o0(o);
                     }
 
